Every test that looks at the member tab has to repeat the same setup: start the stub server as nobody or log in a phone number, build the home screen, then tap the tab. The three tests here each do it by hand, and the order matters: the login has to happen before the home screen is built. A slip there shows the tab to the wrong user without any clear sign. Other tests in the package need the same setup. They should be able to ask for the tab as seen by a given phone number, or by nobody, in one call.

Today `memberTab(HomeVersion3Activity home)` starts from an activity that already exists. It taps `R.id.tab_member`, finds the `MyMemberFragment` among the support fragments and waits until the tab's texts contain 好. Everything before that is left to the caller.

In the three tests here, that means two or three lines each. The logged-out test calls `Screens.server()` with no `Login` before it. The two member tests call `Login.as` with their phone numbers. Then each test builds `HomeVersion3Activity` through `Robolectric.buildActivity(...).setup().get()` and hands it to `memberTab`.

Who is logged in is settled only by the order of those lines. A comment in the logged-out test has to spell this out: the server is started "only for its effect before the home screen is built, and with no Login before it". If the home screen is built first, or a `Login` slips in, the test still runs but against the wrong state. The helper is also used across packages, for example before card stock, discount detail and steward checks. Those tests probably repeat the same build-then-tap pair.

I want one helper that takes the viewer and does the whole sequence in the right order. A phone number names a member. Null stands for nobody logged in, which calls `Screens.server()` and nothing else. Otherwise it calls `Login.as(phone)`. After that it builds the home screen and delegates to the existing `memberTab(home)`, so the tap, the fragment lookup and the wait for 好 stay in one place. Two examples show the result:
- `memberTabFor(null)` starts the stub server, makes no login and gives back the logged-out tab. That is the same sequence the first test runs today.
- `memberTabFor("13900000000")` logs that number in, builds the home screen and returns the packaged member's tab. That is the same as the third test's opening lines.

The obvious alternative is a second overload called `memberTab(String phone)`. I am not taking it. The logged-out case passes null, and a bare null would be ambiguous between `memberTab(HomeVersion3Activity)` and `memberTab(String)`. Every such call would need a cast. A separate name, `memberTabFor`, avoids that. It also leaves `memberTab(home)` exactly as it is, which matters because callers elsewhere pass their own activity, sometimes built inline as in the card stock test. Those callers keep compiling and keep getting the same fragment.

I also considered returning the activity together with the fragment. The logged-out test needs the activity for `shadowOf(home).getNextStartedActivity()`. But the fragment was found in that activity's own support fragment manager, so `tab.getActivity()` is that same `HomeVersion3Activity`. Passing it to `shadowOf` picks the `Activity` overload, just as `home` does today. Returning the fragment alone keeps the new helper's result the same type as `memberTab`'s, so callers can chain `.getView()` the same way.

The new helper declares `throws Exception`. Every test here already does, and `Login.as` or `Screens.server` probably throw checked exceptions. Narrowing the clause would mean knowing more about them than the tests need.

The comment in the first test about starting the server only for its effect moves into the null branch of the helper. In the test it would now be false, because the test no longer makes that call. The file's header also says it holds two helpers; that becomes three, with a sentence on what the new one does. The two member tests lose their `Login.as` and activity lines and open the tab with their phone numbers instead. The logged-out test opens it with null and reads the activity from the fragment.

No assertion changes in any of the three tests:
- The logged-out test still waits for "大众 帕萨特", counts three VIP cars on `R.id.car_type_recycler1`, checks the rules card and follows the login click to `LoginActivity`.
- The member without a package still expects `l_login` and `my_member_info` gone and `card_rules` visible.
- The packaged member still waits for "9折" and four items on `carRecycler`, then checks "2600.00" and the one-car limit.

This matters because the change should only move setup, not loosen what is checked.

Some edge cases carry over from `memberTab` and stay as they are. If the tap does not produce a `MyMemberFragment`, `tab` stays null and `getView` throws, exactly as before. If the reply never brings 好, the `assertTrue` around `Screens.until` fails as it does now. An empty string as phone is not treated as "nobody": only null is. An empty string goes to `Login.as` like any other number, whatever the stub makes of that. I keep it that way because null is the only value the tests use to mean nobody.

The three rewritten tests are what pin the helper down. The first proves null still yields the logged-out tab, down to the login prompt starting `LoginActivity`. The second and third prove a phone number yields that member's tab, with and without a package. If the helper ever called `Login.as` after building the home screen, the packaged member's wait for "9折" and `my_member_info` being visible would be the first checks to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the member tab in three states: nobody logged in, a member with no package, and a member
- * with one. It also holds two helpers the other tests in this package share. memberTab taps the
- * tab, finds its fragment and waits for its reply. count reads a list's item count from its
- * adapter.
+ * with one. It also holds three helpers the other tests in this package share. memberTab taps the
+ * tab, finds its fragment and waits for its reply. memberTabFor starts the stub server as nobody
+ * or logs in the given phone, builds the home screen and opens the tab through memberTab. count
+ * reads a list's item count from its adapter.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -48,6 +49,22 @@
         return tab;
     }
 
+    /**
+     * The member tab as the given phone sees it, or as nobody logged in when phone is null: the
+     * stub server is started or the login made before the home screen is built, then the tab is
+     * opened through memberTab.
+     */
+    public static MyMemberFragment memberTabFor(String phone) throws Exception {
+        if (phone == null) {
+            // Called only for its effect before the home screen is built, and with no Login
+            // before it, so the tab is shown to nobody logged in.
+            Screens.server();
+        } else {
+            Login.as(phone);
+        }
+        return memberTab(Robolectric.buildActivity(HomeVersion3Activity.class).setup().get());
+    }
+
     /** The items of a list: a horizontal list lays out only those that fit. */
     public static int count(View root, int list) {
         // Throws ClassCastException if the id names a view that is not a RecyclerView, and a
@@ -57,25 +74,21 @@
 
     @Test
     public void nobodyLoggedInSeesTheLoginPromptAndTheVipCars() throws Exception {
-        // Called only for its effect before the home screen is built, and with no Login before it,
-        // so the tab is shown to nobody logged in.
-        Screens.server();
-        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
-        View root = memberTab(home).getView();
+        // No phone, so the tab is shown to nobody logged in.
+        MyMemberFragment tab = memberTabFor(null);
+        View root = tab.getView();
         assertTrue(Screens.until(() -> Screens.texts(root).contains("大众 帕萨特")));
         // The logged-out tab shows the VIP package's cars, counted through the adapter because not
         // all of them may be laid out.
         assertEquals("the VIP package's three cars", 3, count(root, R.id.car_type_recycler1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.card_rules).getVisibility());
         root.findViewById(R.id.l_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aMemberWithoutAPackageIsOfferedOne() throws Exception {
-        Login.as("13815000001");
-        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
-        View root = memberTab(home).getView();
+        View root = memberTabFor("13815000001").getView();
         assertTrue(Screens.until(() -> Screens.texts(root).contains("大众 帕萨特")));
         // A logged-in member with no package sees no login prompt, gets the rules card and no
         // member info block.
@@ -86,9 +99,7 @@
 
     @Test
     public void aMemberWithAPackageSeesItsAccountCarsAndDiscount() throws Exception {
-        Login.as("13900000000");
-        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
-        View root = memberTab(home).getView();
+        View root = memberTabFor("13900000000").getView();
         assertTrue(Screens.until(() -> Screens.texts(root).contains("9折")));
         // The car list may fill after the discount text, so its four items are awaited separately.
         assertTrue(Screens.until(() -> count(root, R.id.carRecycler) == 4));
